The navigation graph content picks its screen from a bare integer: 0 for setup, 1 for home, 2 for child home, 3 for exam, and anything else for the backable screen. Callers must hard-code these numbers and keep them in sync with the switch. They also have no way to ask whether an instance will show the backable screen without repeating the 0–3 bound themselves. Please give each destination a public name callers can pass instead of a literal, and let callers ask whether an instance shows the backable screen. Existing integer callers must keep working unchanged.

Today `NavGraphContent` takes an `int` at construction and stores it in `index`. `invoke` switches on it with the literal labels `case 0` to `case 3`, and everything else goes to `default`. The class comment and the javadoc on `index` describe this mapping, but the numbers exist only as literals. A caller that wants the exam screen has to know that the exam screen is 3. One of the Kotlin helpers builds instances as `NavGraphContent(navigation.NavController(nav), index)`, so the mapping lives partly in whoever computes that `index`.

The need is a vocabulary, not new behaviour. Each destination should get a public compile-time constant, SETUP, HOME, CHILD_HOME and EXAM, with values 0 to 3. The switch should use those constants as its labels, so the constant and the branch it selects sit in the same file and cannot drift. Because they are `static final int` initialised with literals, they are constant expressions and are legal as `case` labels. The generated switch is the same as with the literals.

The default branch needs care. It accepts every value outside 0 to 3, negatives included, and draws BackableScreen with a single callback using id 13. There is no canonical number for it, so a caller asking for the backable screen passes whatever it likes. I want a BACKABLE constant of 4 so there is one obvious value to pass. I do not want to give 4 its own `case`, though. The default must keep catching every other value exactly as now, and a separate case would duplicate the branch's remember group with key -1428103183 for no gain. BACKABLE therefore simply falls into `default`, and its javadoc says so plainly.

The second half of the request is a query. Anyone who needs to know whether an instance shows the back-only screen currently has to re-encode the range check `index < 0 || index > 3`. An instance method `showsBackableScreen()` will return `index < SETUP || index > EXAM`. That reads straight off the constants, and it stays correct if someone later reorders them, as long as SETUP and EXAM remain the ends of the dedicated range. It is an instance method, not a static, because the question is about a constructed instance. The instance already holds the `index` it will switch on.

I considered replacing the `int` with an enum. That would give real type safety, but it changes the constructor's parameter type. The existing Kotlin call site passes an `Int`, so it would stop compiling, and the task requires that callers keep working unchanged. I also considered rejecting out-of-range values in the constructor. That would turn today's silent fallback into an exception for callers that rely on it, which is a behaviour change nobody asked for. Plain constants keep the `int` contract intact and still remove the magic numbers from callers.

Some comments become stale or incomplete. The class header says "Index 0 shows SetupScreen, 1 HomeScreen, 2 ChildHomeScreen and 3 ExamScreen; any other value shows BackableScreen". It should name the constants next to their values and point at the new query. The javadoc on `index` says "Values 0 through 3 each pick a fixed screen" and should name SETUP and EXAM as those bounds, noting that BACKABLE is among the values that fall through. The inline comments above the branches describe navigation ids, and the one above `default` states the 0 to 3 bound in numbers that still hold, so they stay true and need no change.

Here is a concrete example. Constructed with index 2, the present code enters `case 2`, remembers actions 7 to 10 and calls ChildHomeScreen. With the new lines, 2 equals CHILD_HOME, so the same branch runs with the same group keys. `showsBackableScreen()` returns false, since 2 is neither below 0 nor above 3. With index 7, the present code reaches `default`, remembers action 13 and calls BackableScreen. Under the new lines nothing changes in `invoke`, and `showsBackableScreen()` returns true because 7 is greater than EXAM. Index -1 and index 4 (BACKABLE) behave the same way as 7.

The edge cases are the boundaries. Index 0 and 3 must report false, and -1 and 4 must report true, since the comparisons are strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall into the default and report true, with no overflow because nothing is computed from the index. The `index` and `navController` fields keep their names and stay public. The constructor signature is unchanged, so code that reads them or builds instances directly is unaffected.

A test should pin the constant values to 0, 1, 2, 3 and 4. Caller code persisted or computed elsewhere probably still uses the raw numbers, so changing them would silently reroute. The test should also check that `showsBackableScreen()` is false for exactly SETUP, HOME, CHILD_HOME and EXAM, and true for BACKABLE, -1 and a large positive value. If a composition test harness exists, building an instance with EXAM and invoking it should reach ExamScreen, just as building one with the literal 3 does today.

Nothing outside this class has to change. Call sites can migrate from literals to the constants at their own pace, because both spellings produce identical instances.

@@ -3,9 +3,10 @@
  * class serves five routes. Whichever branch runs, it null-checks the scope and back-stack entry.
  * It then builds or reuses NavRouteAction callbacks in keyed replace groups and passes them to
  * that destination's screen. Every callback captures the same controller, and each is rebuilt only
- * when the composer sees a different controller. Index 0 shows SetupScreen, 1 HomeScreen, 2
- * ChildHomeScreen and 3 ExamScreen; any other value shows BackableScreen with a single back
- * callback.
+ * when the composer sees a different controller. Index SETUP (0) shows SetupScreen, HOME (1)
+ * HomeScreen, CHILD_HOME (2) ChildHomeScreen and EXAM (3) ExamScreen; any other value, BACKABLE
+ * (4) being the canonical one, shows BackableScreen with a single back callback. Callers can ask
+ * an instance whether it lands on that last screen with showsBackableScreen().
  */
 package app.navigation;
 
@@ -24,10 +25,24 @@
 import app.exam.ui.ExamUiKt;
 
 public final class NavGraphContent implements NavContent {
+    /** Index that shows SetupScreen. */
+    public static final int SETUP = 0;
+    /** Index that shows HomeScreen. */
+    public static final int HOME = 1;
+    /** Index that shows ChildHomeScreen. */
+    public static final int CHILD_HOME = 2;
+    /** Index that shows ExamScreen. */
+    public static final int EXAM = 3;
+    /**
+     * Canonical index for BackableScreen. It has no case of its own: like every value outside
+     * SETUP to EXAM it falls to the default branch, and it only gives callers one value to pass.
+     */
+    public static final int BACKABLE = 4;
+
     public final NavController navController;
     /**
-     * Selects the branch in invoke. Values 0 through 3 each pick a fixed screen, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the branch in invoke. Values SETUP through EXAM each pick a fixed screen, and every
+     * other value, negatives and BACKABLE included, falls to the default branch.
      */
     public final int index;
 
@@ -40,11 +55,19 @@
         this.navController = navController;
     }
 
+    /**
+     * Whether this instance draws BackableScreen. That holds for every index outside SETUP to
+     * EXAM, BACKABLE included, so callers need not repeat the bounds of the switch in invoke.
+     */
+    public boolean showsBackableScreen() {
+        return index < SETUP || index > EXAM;
+    }
+
     // One branch per destination; actions are remembered until the controller changes.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case SETUP:
                 NavScope navScope = (NavScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -88,7 +111,7 @@
                 break;
             // Home branch: id 2 navigates to "child" and id 3 to "parent_settings", in the order
             // HomeScreen takes them.
-            case 1:
+            case HOME:
                 NavScope navScope2 = (NavScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -119,7 +142,7 @@
                 break;
             // Child home branch: ids 7 to 10 go to "parent_pin", "pay", "exam" and
             // "permission_guide", in that order, matching the argument order of ChildHomeScreen.
-            case 2:
+            case CHILD_HOME:
                 NavScope navScope3 = (NavScope) obj;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -168,7 +191,7 @@
                 break;
             // Exam branch: ids 11 and 12 both pop the back stack in NavRouteAction, so either
             // callback returns to the previous destination.
-            case 3:
+            case EXAM:
                 NavScope navScope4 = (NavScope) obj;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
                 Composer composer4 = (Composer) obj3;
